The regex-match holder (kind 14) tells callers only where the matcher's last match lies. It does not give the matched text, any capture-group span or value, or a way to reach the next match. It even keeps the text it matched against without ever reading it. Callers therefore have to reach past the holder to the raw matcher, and advancing that matcher silently changes what earlier holders report. I want the match holder to cover these cases itself: build one from a pattern and text, read whole-match and group text and spans, and step through the following matches.

Today the kind 14 holder is built from a Matcher and a CharSequence and stored in first and second. The only accessor is getMatchRange, which passes the matcher's start() and end() to RangeFactory.span. Nothing in this class reads second for kind 14, even though the constructor's comment says the holder keeps the text the matcher reads. For a match-result wrapper that is the gap. A caller who wants the matched substring, a capture group, or the next occurrence has to cast first back to Matcher and drive it directly.

Driving the shared matcher is also the trap. Matcher keeps one mutable cursor. If a caller calls find() on the matcher behind a holder to reach the next match, getMatchRange on that same holder starts reporting the new match. So the holder cannot represent "this match" stably. That matters as soon as anyone keeps a list of matches or compares two of them.

I plan to make kind 14 a small but complete match result. It will read the whole-match value, the group count, group spans and group values, and a list of all group values. It will step to the next match and collect every match from this one onward. It will also get two static ways to build a holder from a Pattern and an input, one for the first match at or after an index and one for a match of the whole input. Every reading accessor except the group count reads the matcher's last match, the same as getMatchRange, so they share its precondition. I will extend the comment on getMatchRange to say that these accessors throw IllegalStateException in the same situation.

For stepping, I considered calling find() on the existing matcher and returning this, which the code sort of invites because first is already a Matcher. I rejected it for the reason above: it mutates the state that this holder and any earlier reference rely on. Instead the next-match method creates a fresh matcher from matcher.pattern() over the stored text in second and calls find(nextIndex) on it. It then wraps the result in a new kind 14 holder. Each holder owns its matcher, so a holder keeps describing the match it was built for. This is also the first real use of second. It only works if the matcher passed to the constructor was built over that same text, so I will state that requirement in the constructor's comment.

The start index for the next search is the end of the current match. The exception is an empty match, where start equals end; there the index moves one char further. Without that, find at the same index returns the same empty match forever. If the resulting index is past input.length() there is nothing left to find. I return null before calling find, because Matcher.find(int) throws IndexOutOfBoundsException for a start beyond the length.

Take the pattern "a*" over "baa". The first-match factory with start 0 finds an empty match at 0..0. Stepping gives index 1, and find(1) yields "aa" at 1..3. From there the end 3 differs from the start 1, so the index is 3. That still does not exceed the length 3, and find(3) yields an empty match at 3..3. One more step gives index 4, which is greater than 3, so the result is null. Collecting from the first holder gives three holders with values "", "aa" and "". That is the same sequence a plain loop of find() calls on one matcher would produce. Under the present code only the first of those ranges is reachable through the holder, and there is no value at all.

A second example shows groups. Take the pattern "(a)|(b)" over "b". The group count is 2. Group 0 spans 0..1 with value "b". Group 1 took no part in the match, so Matcher.start(1) is -1. I return null for its span rather than handing -1 and -1 to RangeFactory.span, which would describe a span that does not exist. Its value is null, as Matcher.group gives. Group 2 spans 0..1 with value "b". The list of group values is therefore "b", null, "b". I keep null for non-participating groups instead of substituting an empty string, because an empty string would be indistinguishable from a group that matched nothing. Group 0 produces the same span as getMatchRange because both use start and end of the whole match and pass them to RangeFactory.span in the same order.

For construction, the first-match factory calls pattern.matcher(input).find(startIndex) and returns null on failure. I let find(int) do the bounds checking, so a negative start or one past the length throws IndexOutOfBoundsException as the platform documents, and I add no second check of my own. The whole-input factory uses matches() and returns null when the pattern does not cover the input. Both build the holder through the existing two-argument constructor, so kind stays 14 and the slots hold what the rest of the class expects. The factories need java.util.regex.Pattern, so I add that import next to the existing Matcher import. I place them after deleteSpanAtCursor, the other static helper.

Several edge cases follow from the platform's behaviour. A group index above groupCount makes Matcher.start, group and end throw IndexOutOfBoundsException. I leave that as it is, since it is the platform's contract and the holder only forwards it. A matcher given a region by the caller keeps that region for its own match, but the fresh matcher used for stepping does not inherit it, and find(int) would reset it anyway. I will mention this in the comment so nobody expects regions to carry over. Advancing one char after an empty match can land between the halves of a surrogate pair. That mirrors what a plain find loop does and is acceptable here.

Nothing outside kind 14 changes. The constructor signature stays the same. getMatchRange keeps its body. The DrawHost accessors that other code uses, getCallback, getOffset and setOffset, are untouched, so their callers compile and behave as before. toString still falls to the default branch for kind 14. The class header comment lists examples of kinds, so I add kind 14 to it. That way the pairing of these new methods with the matcher constructor is documented where the rest of the pairings are.

Tests should pin down several things. The "a*" over "baa" sequence should yield exactly three matches with the values and spans above, and a final null. Stepping must leave the earlier holder's range and value unchanged. The "(a)|(b)" case should give a null span and null value for group 1. The whole-input factory should return null for "ab" against "a" and a holder spanning the full input for "a". The first-match factory should return null when nothing matches after the index and throw for an index past the input length. One more check is a pattern whose last match ends exactly at the input length, where stepping must return null rather than throw.

@@ -6,7 +6,7 @@
  * methods with the right constructor. Examples of pairings: kind 11 holds three node sets that
  * dispatch fills; kind 7 keeps per-thread values; kind 8 wraps a Context and TypedArray for
  * drawable and font lookup; kind 4 segments text over an emoji trie; kind 12 describes a deep-link
- * request.
+ * request; kind 14 wraps one regex match over its text and can step to the matches after it.
  */
 package app.core;
 
@@ -37,6 +37,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -175,6 +176,30 @@
 	}
 	
 	/**
+	 * Builds a kind 14 holder for the first match of pattern in input that starts at or after
+	 * startIndex, or returns null when there is none. Matcher.find throws IndexOutOfBoundsException
+	 * when startIndex is negative or greater than the input length.
+	 */
+	public static TypedHolder findMatch(Pattern pattern, CharSequence input, int startIndex) {
+		Matcher matcher = pattern.matcher(input);
+		if(!matcher.find(startIndex)) {
+			return null;
+		}
+		return new TypedHolder(matcher, input);
+	}
+	
+	/**
+	 * Builds a kind 14 holder only when pattern matches the whole of input; otherwise null.
+	 */
+	public static TypedHolder matchWhole(Pattern pattern, CharSequence input) {
+		Matcher matcher = pattern.matcher(input);
+		if(!matcher.matches()) {
+			return null;
+		}
+		return new TypedHolder(matcher, input);
+	}
+	
+	/**
 	 * Phases 0 and 1 add the node to first or second and always to third. Phases 2 and 3 add it to
 	 * third when it has an owner, otherwise to first or second. Any other ordinal throws.
 	 */
@@ -379,10 +404,59 @@
 	
 	/**
 	 * Uses the matcher's last match, so Matcher.start throws IllegalStateException if no match has
-	 * been made.
+	 * been made. The other kind 14 accessors read the same match and throw in the same case.
 	 */
 	public IntSpan getMatchRange() {
 		return RangeFactory.span(((Matcher)this.first).start(), ((Matcher)this.first).end());
+	}
+	
+	/**
+	 * The text of the whole match, taken from the same match as getMatchRange.
+	 */
+	public String getMatchValue() {
+		return ((Matcher)this.first).group();
+	}
+	
+	/**
+	 * Number of capturing groups in the pattern; group 0, the whole match, is not counted.
+	 */
+	public int getGroupCount() {
+		return ((Matcher)this.first).groupCount();
+	}
+	
+	/**
+	 * Returns null when the group took no part in the match, such as an unused branch of an
+	 * alternation. Group 0 gives the same span as getMatchRange. A group index above the group
+	 * count throws IndexOutOfBoundsException.
+	 */
+	public IntSpan getGroupRange(int group) {
+		Matcher matcher = (Matcher)this.first;
+		int groupStart = matcher.start(group);
+		if(groupStart < 0) {
+			return null;
+		}
+		return RangeFactory.span(groupStart, matcher.end(group));
+	}
+	
+	/**
+	 * Null when the group took no part in the match.
+	 */
+	public String getGroupValue(int group) {
+		return ((Matcher)this.first).group(group);
+	}
+	
+	/**
+	 * Values of group 0 through the group count, in order; groups that took no part stay null so
+	 * they can be told apart from groups that matched empty text.
+	 */
+	public List getGroupValues() {
+		Matcher matcher = (Matcher)this.first;
+		int groupCount = matcher.groupCount();
+		ArrayList values = new ArrayList(groupCount + 1);
+		for(int group = 0; group <= groupCount; group++) {
+			values.add(matcher.group(group));
+		}
+		return values;
 	}
 	
 	public long getOffset() {
@@ -719,11 +793,46 @@
 	}
 
 	/**
-	 * Kind 14 holds a matcher together with the text it reads.
+	 * Kind 14 holds a matcher together with the text it reads. The matcher must have been created
+	 * over that same text, since nextMatch searches the text again from second.
 	 */
 	public TypedHolder(Matcher matcher, CharSequence charSequence) {
 		this.kind = 14;
 		this.first = matcher;
 		this.second = charSequence;
 	}
+	
+	/**
+	 * Kind 14; returns a holder for the match after this one in the same text, or null when there
+	 * is none. After an empty match the search starts one char further on, so the same position is
+	 * not found again. A fresh matcher is used, so this holder keeps describing its own match; a
+	 * region set on the original matcher is not carried over.
+	 */
+	public TypedHolder nextMatch() {
+		Matcher matcher = (Matcher) this.first;
+		CharSequence input = (CharSequence) this.second;
+		int matchEnd = matcher.end();
+		int nextIndex = matchEnd == matcher.start() ? matchEnd + 1 : matchEnd;
+		if(nextIndex > input.length()) {
+			return null;
+		}
+		Matcher nextMatcher = matcher.pattern().matcher(input);
+		if(!nextMatcher.find(nextIndex)) {
+			return null;
+		}
+		return new TypedHolder(nextMatcher, input);
+	}
+	
+	/**
+	 * This holder followed by every later match from nextMatch, in order.
+	 */
+	public List collectMatches() {
+		ArrayList matches = new ArrayList();
+		TypedHolder current = this;
+		while(current != null) {
+			matches.add(current);
+			current = current.nextMatch();
+		}
+		return matches;
+	}
 }
